The reservation list mixes up answers when a reload starts while another list request is still running. If a load-more is open and the user comes back to the screen or cancels a reservation, the late answer for the later page is handled as page 1. Its items then pass for the start of the list, or its failure brings up the error page, and the loading view can stay in front of the list. Each answer should count only for the page it was requested for, and a reload should always end with a fresh first page on screen.

The fragment keeps one field, page, and uses it for two things. getData sends it to the presenter, and the answer methods read it again to decide what the answer means. updateReservationService receives only a list and updateDataFail receives nothing, so neither method can tell which request it belongs to. That works only as long as page does not change between sending and answering.

Two places break that condition. onResume and doCancelReservationSuccess both set page to 1 and call getData(true) at once, whether or not a request is still running. The pull-to-refresh listener does the same with getData(false), although the refresh layout probably prevents a pull during a load-more. Opening an item's web page and returning is an ordinary action, so a resume during a slow load-more is easy to reach.

Take a list with page 1 loaded, where the user scrolls down and load-more raises page to 2. The user leaves the screen and returns before the answer, so onResume sets page to 1, shows the loading pager and sends a second request. Now the answer for page 2 arrives, say with items 11 to 17. updateReservationService sees page == 1 and treats these seven items as the first page, which probably replaces the list contents with them. If the answer for page 1 comes later, it corrects the contents. If it came earlier, the user is left with page 2 as the whole list.

The same sequence also affects the pager. In the page 1 branch, only finishRefresh is called before the state check, and showSuccess runs only if the layout reports RefreshState.None. The footer of the interrupted load-more has not been finished on that path, so the layout probably still reports a loading state. In that case showSuccess is skipped for both answers, and the loading view stays in front of a list that has already arrived.

The failure path has the matching fault. If page 3 was requested and a cancel succeeds in the meantime, page is 1 when the request for page 3 fails. updateDataFail then takes its page 1 branch and shows the error pager with a retry button, although the request for page 1 is still running and may succeed a moment later.

The clean remedy would be for the presenter to hand the page number back with each answer. That changes the presenter's calls and goes beyond the fragment, and the presenter is constructed around ReservationServiceFragment and probably calls these methods by their present signatures. Counting outstanding requests and skipping that many answers would stay inside the fragment, but it assumes that answers arrive in the order of the requests, and the network does not promise that.

So I allow only one list request at a time. isRequesting is true from the moment getData sends until either answer method runs. A reload that comes in between is remembered in isReloadPending and leaves page alone. When the open answer arrives, dropAnswerForReload discards it, sets page to 1 and sends the reload. With a single request open, page always names the page being answered, so the existing page == 1 checks become correct without a change to them.

For the first example, the resume now finds isRequesting true, shows the loading pager and sets isReloadPending, while page stays 2. The seven items of page 2 arrive and are dropped, the footer is closed with finishLoadMore(false), page becomes 1 and getData sends the request. The next answer really is page 1 and takes the page 1 branch. In the second example, the failure of page 3 is dropped in the same way, so no error pager appears unless page 1 itself fails.

I also drop the open answer when it is for page 1, instead of letting it serve the reload. After a cancel, an answer requested before the cancel may still show the reservation as active, so reusing it would defeat the purpose of the reload. The cost is that a reload waits for the older request to end before its own begins. I accept that delay, because the loading pager or the refresh header is already showing during it.

Closing the footer is not quite enough for the pager. finishLoadMore probably runs a short animation, so a fast answer for page 1 could still find a state other than RefreshState.None. I therefore record in isLoadingShown that reload has put up the loading pager, and the success branch calls showSuccess if that was the case or if the state is None. A plain pull-to-refresh shows no loading pager, so the state check still decides there as it does today. Both answer methods clear the flag once an answer is accepted.

load-more needs its own guard, because a second request for a further page would break the rule just as a reload does. loadMore refuses while a request is open and finishes the footer with false, since nothing was appended. page is not raised in that case, so the next load-more asks for the right page. When no request is open, it raises page before sending, as the listener does now, and the failure path still lowers it.

The flags have to be right in two less obvious cases. The presenter may answer before its call returns, for instance when it finds no connection, so getData sets isRequesting before calling it. onViewCreated builds a new presenter, and a request left open by the earlier view must not hold back the first reload of the new one. I reset all three flags there.

This design relies on every list request being answered by updateReservationService or updateDataFail. If the presenter has a path that ends silently, a later resume would wait behind it, whereas today it sends a new request, so that has to be checked in the presenter. It also has to be checked whether a failed cancel reports through updateDataFail. If it does so during a list request, isRequesting is cleared too early, and that one case falls back to the overlap that exists today. MyBookingActivity only constructs the fragment without arguments, and that stays valid.

A test with a fake presenter should hold the answer for page 2, trigger onResume, and check that no second request goes out yet. After the held answer is delivered, it should see exactly one request for page 1 and no trace of the page 2 items, and the answer to that request should take the loading pager down. The same test with updateDataFail as the held answer should show no error pager. A third case should let a load-more fail with no reload waiting and check that the next load-more asks for the same page again.

@@ -2,10 +2,12 @@
  * Shows a paged list of reservation services in a RecyclerView inside a refresh layout, and lets
  * the user open an item's web page or cancel it. getData sends the stored token and the current
  * page to the presenter, which answers through updateReservationService, updateDataFail or
- * doCancelReservationSuccess. The page field ties these together: it is reset to 1 on resume, on
+ * doCancelReservationSuccess. These answers carry no page number, so only one list request is open
+ * at a time, and the page field names the page it asked for: it is reset to 1 on resume, on
  * pull-to-refresh and after a cancel, raised on load-more, and lowered again when a load-more
- * fails. Loading, empty, error and success states are drawn by a StatusPager kept per view in the
- * hosting BaseActivity.
+ * fails. A reload that is asked for while a request is open waits for that answer, drops it and
+ * then fetches page 1. Loading, empty, error and success states are drawn by a StatusPager kept per
+ * view in the hosting BaseActivity.
  */
 package com.belvotec.android.ui.mybooking.fragment
 
@@ -41,9 +43,22 @@
     lateinit var presenter: ReservationServiceFrgPresenter
     private var myReservationAdapter : ReservationServiceAdapter? = null
     /**
-     * One-based index of the page last requested, sent with every list request.
+     * One-based index of the page last requested, sent with every list request. The answer is
+     * interpreted by this value, so it must not change while a request is open.
      */
     private var page : Int = 1
+    /**
+     * True from sending a list request until updateReservationService or updateDataFail answers it.
+     */
+    private var isRequesting : Boolean = false
+    /**
+     * True when a reload was asked for while another list request was still open.
+     */
+    private var isReloadPending : Boolean = false
+    /**
+     * True while the loading pager put up by reload still has to be replaced by an answer.
+     */
+    private var isLoadingShown : Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +74,10 @@
         // handler through a null-safe call that would otherwise do nothing.
         initRecycler()
         listener()
+        // A request left open by an earlier view must not hold back the first reload of this one.
+        isRequesting = false
+        isReloadPending = false
+        isLoadingShown = false
         presenter = ReservationServiceFrgPresenter(this)
     }
 
@@ -93,29 +112,72 @@
         return pager
     }
 
-    private fun getData(isShowLoading: Boolean) {
+    /**
+     * Fetches the list again from page 1. While another list request is open, only the wish is
+     * noted, and dropAnswerForReload sends the request once the open one is answered.
+     */
+    private fun reload(isShowLoading: Boolean) {
         if(isShowLoading){
             (context as? BaseActivity)?.let {
                 statusPagerOf(it, refreshContainer).showLoading()
             }
-        }
+            isLoadingShown = true
+        }
+        if(isRequesting){
+            isReloadPending = true
+            return
+        }
+        page = 1
+        getData()
+    }
+
+    private fun loadMore() {
+        // A second open request could not be told apart from the first when the answers arrive.
+        if(isRequesting){
+            refreshContainer.finishLoadMore(false)
+            return
+        }
+        // The page is raised before the request; updateDataFail undoes this if the request
+        // fails.
+        page++
+        getData()
+    }
+
+    private fun getData() {
+        // Set before the call, because the presenter may answer before the call returns.
+        isRequesting = true
         // The token is read from preferences on every request, so a changed token applies to the
         // next page fetched.
         presenter.onGetReservationServiceList(PreferenceHelper.getInstance(context).token,page)
-
+    }
+
+    /**
+     * Marks the open request as answered. If a reload is waiting, page 1 is requested and true is
+     * returned, which tells the caller to ignore the answer it has just received.
+     */
+    private fun dropAnswerForReload(): Boolean {
+        isRequesting = false
+        if(!isReloadPending){
+            return false
+        }
+        isReloadPending = false
+        // The answer for page 1 only finishes the refresh header, so the footer of a dropped
+        // load-more is closed here.
+        if(page > 1){
+            refreshContainer.finishLoadMore(false)
+        }
+        page = 1
+        getData()
+        return true
     }
 
     private fun listener(){
         refreshContainer.setOnRefreshListener {
-            page = 1
-            getData(false)
+            reload(false)
         }
         refreshContainer.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                // The page is raised before the request; updateDataFail undoes this if the request
-                // fails.
-                page++
-                getData(false)
+                loadMore()
             }
         })
 
@@ -162,11 +224,15 @@
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        getData(true)
+        reload(true)
     }
 
     fun updateReservationService(myList: List<ReservationServiceBean.DataBean>) {
+        if(dropAnswerForReload()){
+            return
+        }
+        val wasLoadingShown = isLoadingShown
+        isLoadingShown = false
         if(page == 1){
             if (myList.isEmpty()){
                 (context as? BaseActivity)?.let {
@@ -178,9 +244,10 @@
                 return
             }else{
                 refreshContainer.finishRefresh()
-                // Success is shown only if the layout reports RefreshState.None right after
-                // finishRefresh; otherwise the pager is left as it was.
-                if(refreshContainer.getState() === RefreshState.None){
+                // A loading pager is always replaced, even if the footer of a dropped load-more is
+                // still closing. Without one, success is shown only if the layout reports
+                // RefreshState.None right after finishRefresh.
+                if(wasLoadingShown || refreshContainer.getState() === RefreshState.None){
                     (context as? BaseActivity)?.let {
                         statusPagerOf(it, refreshContainer).showSuccess()
                     }
@@ -207,18 +274,20 @@
      * shown.
      */
     fun doCancelReservationSuccess() {
-        page = 1
-        getData(true)
+        reload(true)
     }
 
     fun updateDataFail(){
-        // A failure on page 1 shows the error pager, whose retry button calls getData(true) with
-        // page still at 1.
+        if(dropAnswerForReload()){
+            return
+        }
+        isLoadingShown = false
+        // A failure on page 1 shows the error pager, whose retry button reloads page 1.
         if(page == 1){
             (context as? BaseActivity)?.let {
                 statusPagerOf(it, refreshContainer).showError()
                     ?.setOnClickListener(R.id.base_retry_click, View.OnClickListener {
-                        getData(true)
+                        reload(true)
                     })
             }
             refreshContainer.finishRefresh(false)
